The Setup tests cover the happy path of editing and the length refusals, but several paths that decide what actually reaches the card are never checked. Nothing shows that a cancelled name or key dialog leaves the screen and the file alone, or that a refused text never ends up in the post. Nothing checks that switching protection on and typing a key is taken and posted. Nothing checks a post that changes the name and switches protection off together. Each of these could quietly write wrong settings to the card, so the tests should pin them down.

Today the test class drives Setup through open(), which clicks Setup on Main, builds the activity and waits for the busy dialog to go away. The edit helper taps a row, types into the dialog's R.id.et field and presses OK. The tests check that edited values show up on screen and in wsd.conf after the reboot alert. They check that 7 and 32 characters are refused with minimum8words and maximum31words, and that 31 and 8 are taken. They check that switching protection off posts an empty switch and an empty key, and that turning it on with no key opens the password dialog, where Cancel leaves the toggle off.

That leaves gaps in exactly the place that matters, which is what gets written to the card. In textsOf8To31CharactersAreTaken a refusal is checked only against the text shown on screen, and nothing is ever posted after a refusal. A Setup that remembered the rejected "1234567" somewhere and sent it with the next OK would pass every current check. The same holds for a dialog that is cancelled: no test taps a row, types something and then cancels, so a Cancel that stored the typed text would also go unnoticed.

The protection test stops halfway. It proves that Cancel on the password dialog leaves the toggle off. It never shows the other branch, where the user types a key and presses OK, the toggle comes on, and the post carries "Host WPA2 Switch: true" with that key. That is the only way an open card gets protected again from this screen, and it is untested. The first half of the same test also checks only the switch and key lines after switching protection off. It does not check that the name went out unchanged, and it leaves the reboot alert open without showing that OK on it finishes the screen, even though the first test does show this.

I want the new cases to rest on the same building blocks the file already uses: open(), edit(), Phone.click, Phone.waitFor on the reboot text, wsd() and Phone.ok(). Pressing Cancel is written out inline once today, as getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by Phone.idle(). Since several new cases need it, I will give it a small static helper next to edit() and use it in the existing place too. The behaviour there stays the same: it presses the negative button and then idles.

For the refused-then-posted case I type "Short12" into the name row, which is 7 characters and so is refused with minimum8words, as the existing loop shows for "1234567". After dismissing that alert I type "GoodName1", which is 9 characters and is taken. In the same screen I open the key row, type "dropped999" and cancel. The key shown must still be "secret123", the value the card fixture starts with according to the first test. After OK and the reboot alert, the file must contain "WIFISSID: GoodName1\n" and "Host WPA2 Key: secret123\n", and must contain neither "Short12" nor "dropped999". Under the present tests none of this is exercised. Under the new ones a leak of either string into the post fails the case.

For cancel alone I loop over both rows the way the length test does. I tap each one, type "Changed123", cancel, and check that the shown text equals what it was before. Then I press OK. The first test documents that an untouched screen finishes at once on OK without any wait, so a screen where both dialogs were only cancelled should do the same. If Cancel counted as an edit, Setup would post instead, and isFinishing would not be true straight after the click. I also check that "Changed123" is not in the file. I avoid asserting the exact starting lines of wsd.conf there, because the format Phone.card writes is only described in a comment and probably, but not certainly, matches the "Key: value" form that the post produces.

For the combined post, a new test edits the name to "OpenCard1" and then clicks the toggle off. It expects "WIFISSID: OpenCard1\n", "Host WPA2 Switch:\n" and "Host WPA2 Key:\n", and no trace of "secret123" in the file. The existing protection test covers the switch alone and the first test covers the texts alone, but nothing covers both in one post. That is where a Setup that builds its form from two sources could drop one of them.

The protection test grows in two places. After the first post I add a check that "WIFISSID: CardName1\n" went out unchanged, then press OK on the reboot alert and assert that the screen finishes. That closes the first Setup before the config is rewritten and the second one is opened. It also fits open(), which waits for the latest dialog to stop showing: the latest dialog there is the busy one that the new Setup shows while it reads the settings. At the end, after the existing Cancel check, I turn the toggle on a second time, type "openkey12" into the dialog's field and press OK. I then expect the toggle to be checked and tvPsw to read "openkey12". After OK on the screen and the reboot alert, the file must carry "WIFISSID: Open12345\n", "Host WPA2 Switch: true\n" and "Host WPA2 Key: openkey12\n".

The password dialog opened by the toggle probably uses the same layout with R.id.et as the row dialogs, since its title is R.string.password like the key row's purpose. That still has to be confirmed against Setup. If it differs, the cast in that step is the one place to adjust.

I considered folding all of this into the existing tests instead of adding new methods. The length test is already a loop with a clear, narrow claim about the limits, and adding posts to it would mix two questions and make a failure harder to read. I also considered a test where the card goes away between reading and posting. Nothing in the current lines shows which alert Setup raises when the post fails, so that case would rest on a guess rather than on behaviour the file already relies on, and I leave it out.

None of the existing assertions is dropped or loosened. The only change to an existing line is that the inline Cancel becomes a call to the helper, with the same two calls behind it. The extra checks in the protection test only add. The new local lambda in that test refers to the local named open, which is effectively final. It does not clash with the open() method, because Java keeps local variables and methods apart.

The class comment at the top lists what the tests cover. It has to say that cancelled and refused entries are checked not to reach the card, and that switching protection on is checked both with a key typed in and with the dialog cancelled, otherwise it becomes incomplete. open()'s description in that comment stays as it is, only rewrapped.

What these cases pin down, taken together, is the contract a user relies on. Only text that was accepted by OK in a dialog, within 8 to 31 characters, is ever posted. Cancel is a no-op both on screen and on the card. Protection goes out either as "true" with the typed key or as an empty switch with an empty key, always together with the name that is on screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the Setup screen against a CardStandIn server, which Phone.card starts before each test
  * and Phone.stopCard stops after it. It covers reading the SSID, the key and the WPA2 switch from
- * wsd.conf, editing them through dialogs and posting them back, and the 8 to 31 character limits.
- * It also covers turning protection off and on, a card that does not answer, and the About status
- * screen with its failure path. open() is the common entry: it clicks Setup on Main, builds the
- * activity that was asked for and waits until the busy dialog has gone, so that each test starts
+ * wsd.conf, editing them through dialogs and posting them back, and the 8 to 31 character limits,
+ * including that cancelled or refused entries never reach the card. It also covers turning
+ * protection off and on, with a key typed in or the dialog cancelled, a card that does not answer,
+ * and the About status screen with its failure path. open() is the common entry: it clicks Setup
+ * on Main, builds the activity that was asked for and waits until the busy dialog has gone, so
+ * that each test starts
  * with the card's settings loaded.
  */
 package com.sp.wifi_s10_v2;
@@ -74,6 +76,12 @@
 		Phone.ok();
 	}
 
+	/** Presses Cancel on the open dialog and lets the screen settle. */
+	private static void cancel() {
+		Phone.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+	}
+
 	@Test
 	public void editedSettingsArePostedAndReadBackThenTheCardRestarts() throws Exception {
 		Setup setup = open();
@@ -104,6 +112,22 @@
 		// Nothing was edited, so OK finishes the screen at once, without any wait.
 		Phone.click(again, R.id.btnOk);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void anEditedNameGoesOutWithProtectionSwitchedOff() throws Exception {
+		Setup setup = open();
+		// Both kinds of change go out in one post: the new name with an empty switch and key.
+		edit(setup, R.id.ssidLayout, "OpenCard1");
+		((ToggleButton) setup.findViewById(R.id.tgbtnPsw)).performClick();
+		Phone.click(setup, R.id.btnOk);
+		Phone.waitFor(() -> setup.getString(R.string.reboot).equals(Phone.alertText()));
+		assertTrue(wsd().contains("WIFISSID: OpenCard1\n"));
+		assertTrue(wsd().contains("Host WPA2 Switch:\n"));
+		assertTrue(wsd().contains("Host WPA2 Key:\n"));
+		assertFalse(wsd().contains("secret123"));
+		Phone.ok();
+		assertTrue(setup.isFinishing());
 	}
 
 	@Test
@@ -133,6 +157,47 @@
 	}
 
 	@Test
+	public void refusedAndCancelledTextsAreNeverPosted() throws Exception {
+		Setup setup = open();
+		// A refused name followed by a good one: only the good one may reach the file.
+		edit(setup, R.id.ssidLayout, "Short12");
+		assertEquals(setup.getString(R.string.minimum8words), Phone.alertText());
+		Phone.ok();
+		edit(setup, R.id.ssidLayout, "GoodName1");
+		// The key is typed but cancelled, so the key in the file must stay secret123.
+		Phone.click(setup, R.id.pswLayout);
+		((EditText) Phone.alert().findViewById(R.id.et)).setText("dropped999");
+		cancel();
+		assertEquals("secret123", Phone.text(setup, R.id.tvPsw));
+		Phone.click(setup, R.id.btnOk);
+		Phone.waitFor(() -> setup.getString(R.string.reboot).equals(Phone.alertText()));
+		assertTrue(wsd().contains("WIFISSID: GoodName1\n"));
+		assertFalse(wsd().contains("Short12"));
+		assertTrue(wsd().contains("Host WPA2 Key: secret123\n"));
+		assertFalse(wsd().contains("dropped999"));
+		Phone.ok();
+		assertTrue(setup.isFinishing());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveNothingToPost() throws Exception {
+		Setup setup = open();
+		for (int row : new int[] {R.id.ssidLayout, R.id.pswLayout}) {
+			int shown = row == R.id.ssidLayout ? R.id.tvSSID : R.id.tvPsw;
+			String before = Phone.text(setup, shown);
+			Phone.click(setup, row);
+			((EditText) Phone.alert().findViewById(R.id.et)).setText("Changed123");
+			cancel();
+			assertEquals(before, Phone.text(setup, shown));
+		}
+		// Nothing was taken, so OK finishes at once as it does for an untouched screen, and the
+		// cancelled text is nowhere in the file.
+		Phone.click(setup, R.id.btnOk);
+		assertTrue(setup.isFinishing());
+		assertFalse(wsd().contains("Changed123"));
+	}
+
+	@Test
 	public void protectionSwitchedOffSendsNoKeyAndOnWithoutPasswordAsksForOne() throws Exception {
 		Setup setup = open();
 		ToggleButton protect = setup.findViewById(R.id.tgbtnPsw);
@@ -143,6 +208,10 @@
 		Phone.waitFor(() -> setup.getString(R.string.reboot).equals(Phone.alertText()));
 		assertTrue(wsd().contains("Host WPA2 Switch:\n"));
 		assertTrue(wsd().contains("Host WPA2 Key:\n"));
+		// Only the switch was touched, so the name goes out as it was read.
+		assertTrue(wsd().contains("WIFISSID: CardName1\n"));
+		Phone.ok();
+		assertTrue(setup.isFinishing());
 
 		// The config is rewritten as an open card, so the next Setup starts with the toggle off
 		// and no key.
@@ -155,9 +224,24 @@
 		off.performClick();
 		Phone.idle();
 		assertEquals(open.getString(R.string.password), shadowOf(Phone.alert()).getTitle().toString());
-		Phone.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel();
+		assertFalse(off.isChecked());
+
+		// Turning it on again and typing a key takes both, and the post carries them with the
+		// name that was read.
+		off.performClick();
 		Phone.idle();
-		assertFalse(off.isChecked());
+		((EditText) Phone.alert().findViewById(R.id.et)).setText("openkey12");
+		Phone.ok();
+		assertTrue(off.isChecked());
+		assertEquals("openkey12", Phone.text(open, R.id.tvPsw));
+		Phone.click(open, R.id.btnOk);
+		Phone.waitFor(() -> open.getString(R.string.reboot).equals(Phone.alertText()));
+		assertTrue(wsd().contains("WIFISSID: Open12345\n"));
+		assertTrue(wsd().contains("Host WPA2 Switch: true\n"));
+		assertTrue(wsd().contains("Host WPA2 Key: openkey12\n"));
+		Phone.ok();
+		assertTrue(open.isFinishing());
 	}
 
 	@Test
